The bonded-device list on the connect page does more work per row than it needs to. Every time the list redraws a row, including recycled rows, the adapter searches the row layout again for its name and address views and fetches the same list entry from `devices` several times. The list is refreshed on every `updateUi` call, which runs on page selection, connect and disconnect events and button presses, so this cost repeats constantly. Redrawing a recycled row should only set colours, alpha and texts, with the visible result unchanged.

`DeviceAdapter.getView` is the hottest code on this page. It runs for every visible row whenever the `ListView` lays out, and `updateUi` ends with `deviceAdapter.notifyDataSetChanged()`. `updateUi` itself runs from `onCreateView`, from `connectOrDisconnect` (at least once, twice when a connect or disconnect happens), from `onDeviceClicked`, from `onActivityResult`, and from `onAppEvent` for `FRAGMENT_SELECTED`, `BLUETOOTH_CONNECTED` and `BLUETOOTH_DISCONNECTED`. `MainActivity` forwards events and page selections to the fragment, so the list is rebound often while the page is in front.

Today each `getView` call inflates only when `convertView` is null, which is good. After that, though, it always calls `convertView.findViewById` twice, once for `VID_bt_device_name` and once for `VID_bt_device_mac`, even on a recycled row whose views it already found the last time round. It also calls `devices.get(position)` once for the target-name comparison and twice for the two `setText` calls, plus a fourth time inside the debug log when flag 1048576 is on. None of these results change within a call.

The fix is the usual holder approach for list adapters. When a row is inflated, I look up the two `TextView`s once, keep them in a small private holder class inside `DeviceAdapter`, and attach it to the row with `setTag`. A recycled row returns its holder through `getTag`. Inside the `try` block I fetch the `BluetoothDeviceItem` once into a local and use it for the log line, the comparison and both texts.

I considered caching `Preferences.getBluetoothTargetName()` in the adapter and refreshing it on `notifyDataSetChanged`. I am leaving that out. The target name is written by `onDeviceClicked` and probably by other code too, and a stale cached value would highlight the wrong row, which is a visible behaviour change. Reading it once per row is cheap compared with repeated view-tree searches. I also keep `deviceList.isEnabled()` per row, because the alpha must follow the list state at the moment of binding.

The holder must be a non-static inner class, because `DeviceAdapter` is itself an inner class of the fragment, and the file does not use newer language levels that would allow static members there. The cast in `getTag` is safe: every `convertView` the `ListView` passes back was created by this adapter's inflate branch, which always sets the tag. The lookup of the item stays inside the `try`, so an out-of-range position still ends in the existing `catch` that prints the stack trace, exactly as before. The holder is built outside the `try`, but `findViewById` does not throw, and before this change a null view would also only have failed later, inside the `try`, at `setBackgroundColor`.

Nothing else in the file has to change. `getCount` still reads `devices.size()`, and `loadPairedDevices` still refills the same shared list object. The placeholder rows for "not supported" and "no devices" are ordinary `BluetoothDeviceItem`s, so they go through the same path. The row colours, alpha, and which row is highlighted stay the same, because the comparison still checks the stored target name against the item's name.

Take three bonded devices, all visible, with the debug flag off. The first layout inflates three rows and performs six `findViewById` calls either way. After that, each `updateUi` refresh that rebinds the three recycled rows currently costs six more `findViewById` calls and nine `devices.get` calls. With the holder it costs no view lookups and three `devices.get` calls. When the target is "GRBL-1" and the second row's name is "GRBL-1", that row still gets `Color.BLACK` text on `ThemeColors.colorListViewSelected`, and the others keep white text on `colorListViewNotSelected`.

A test should bind a row, rebind it through `getView` with the returned view as `convertView`, and check two things. The same `TextView` instances must be reused, and the texts must follow the new position. A second check is that when `Preferences.getBluetoothTargetName()` changes between two bindings, the highlight moves after `notifyDataSetChanged`.

@@ -251,6 +251,20 @@
             super(context, 0, items);
         }
 
+        /**
+         * Keeps the two text views of an inflated row, so a recycled row does not search its view
+         * tree again on every getView call.
+         */
+        private class RowViews {
+            final TextView deviceName;
+            final TextView deviceMac;
+
+            RowViews(View row) {
+                deviceName = row.findViewById(R.id.VID_bt_device_name);
+                deviceMac = row.findViewById(R.id.VID_bt_device_mac);
+            }
+        }
+
         @Override
         public int getCount() {
             // Reads the shared devices list directly, so the count follows loadPairedDevices.
@@ -259,26 +273,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews rowViews;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_connect_listview_item, parent, false);
+                rowViews = new RowViews(convertView);
+                convertView.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) convertView.getTag();
             }
 
             try {
-                TextView deviceName = convertView.findViewById(R.id.VID_bt_device_name);
-                TextView deviceMac = convertView.findViewById(R.id.VID_bt_device_mac);
+                // Looked up once per call; all row fields below describe this one item.
+                BluetoothDeviceItem item = devices.get(position);
+                TextView deviceName = rowViews.deviceName;
+                TextView deviceMac = rowViews.deviceMac;
 
                 int color = Color.WHITE;
                 int selectedColor = ThemeColors.colorListViewNotSelected;
 
                 if (DebugFlags.isEnabled(1048576L)) {
-                    Log.i("G-Code2GRBL  CONNECT", "getView " + position + " " + devices.get(position).getName());
+                    Log.i("G-Code2GRBL  CONNECT", "getView " + position + " " + item.getName());
                 }
 
                 // Rows are dimmed to half opacity while the list is disabled.
                 convertView.setAlpha(deviceList.isEnabled() ? 1.0f : 0.5f);
 
                 // The highlighted row is the one whose name equals the stored target name.
-                if (Preferences.getBluetoothTargetName().equals(devices.get(position).getName())) {
+                if (Preferences.getBluetoothTargetName().equals(item.getName())) {
                     color = Color.BLACK;
                     selectedColor = ThemeColors.colorListViewSelected;
                 }
@@ -289,8 +310,8 @@
                 deviceName.setTextColor(color);
                 deviceMac.setTextColor(color);
 
-                deviceName.setText(devices.get(position).getName());
-                deviceMac.setText(devices.get(position).getAddress());
+                deviceName.setText(item.getName());
+                deviceMac.setText(item.getAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
